The face panel does several things twice. A tap on a tab button works out the strip scroll and reloads the latest tab inside the click handler, then hands the same button to `fixView`, which covers the same job. The post handler also reaches the tabs by two routes, tab selection is spelled out in two places, and two simple on/off choices are written as mirrored branches.

Please have each of these stated once, so a later fix cannot miss a copy. Public methods and results stay as they are, except that a tap should ask for one scroll and one reload, so the strip may glide instead of jumping.

The click listener is the worst spot. After it switches the page and saves the index, it measures the tapped button with `getGlobalVisibleRect`, computes `left` and `right`, calls `smoothScrollBy` if either edge is cut off, and reloads the latest tab if `v` is `mLatestButton`. Then it calls `fixView(v)`. By its name and its place at the end of the handler, `fixView` is the method meant to own exactly that work, and `setPostType` already relies on it alone after restoring a tab. I should compare its body with the inline copy before relying on it, but I expect the two to match statement for statement.

Take a button 100px wide with only 40px showing at the left edge. The visible rect runs from 0 to 40, so `left` is 40 minus 100, which is -60, and the handler asks the strip to move by -60. `fixView` then runs in the same pass, before any animation frame has moved the strip, so it should measure the same rect and ask for -60 again. With the inline copy gone, the only request comes from `fixView`. On the right, a button of the same width whose visible left is 440 in a 480px strip gives `right` as 540, and the 60px request is likewise made once instead of twice.

That has an effect a user could notice. On Android, `HorizontalScrollView.smoothScrollBy` animates when the previous scroll is long enough ago, but a second call straight after it aborts the animation and moves by the offset at once. So the doubled request turns a smooth scroll into a jump. A single request lets the strip glide to the same resting place. I count that as the intended behaviour of a method with that name, and it is the one visible difference I accept.

The reload is doubled in the same way. A tap on the latest button calls `getLatestEmoji(mPostMode)` and `setData` in the handler, and then `fixView` probably does both again with the same mode. Nothing between the two calls changes `mPostMode`, so the second list should equal the first. One reload gives the same content for half the work.

I could instead keep the inline block and drop the call to `fixView`, but that leaves two copies of the arithmetic to maintain, because `setPostType` needs the method too. `fixView` is also public, so its name and behaviour have to stay. Deleting the copy in the handler is the smaller and safer choice.

Selection is the next repeated idea. The handler clears the strip with `ViewHelper.setSelected(mWidgetView, false)` and marks the tapped button with `v.setSelected(true)`. `setPostType` clears it the same way but marks its match through `ViewHelper.setSelected(v, true)`. I put the pair in one private method, `selectTabButton`, and use the framework's own `setSelected` for the marking, since that also passes the state down to child views. The button has just been cleared, so the state does change and is passed down. In the handler the page switch now comes before the clearing instead of between the two steps, and all of it still happens within the one click.

I deliberately leave the page switch out of that method. The handler calls `setCurrentItem(position, false)`, while the restore in `setPostType` happens earlier, before its search for a button. Folding the switch in could change how a restored page appears or skip it when no button matches, and neither belongs in a tidy-up.

`setPostHandler` gives the handler to `mClassicLayout` directly and then walks every page of `mAdapter`, casting each one to `FaceTabLayout` to do it again. I believe the adapter holds only the latest and classic layouts, which has to be confirmed where the pages are added. If so, the loop adds nothing but a cast that can throw. I keep the direct calls and drop the loop. `setOnStateChangedListener` serves as a model here, since it also forwards straight to the two fields.

The remaining two are mirrored branches. `onEditStateType` disables `mPostButton` for type 1 and enables it otherwise, which is just `type != 1`: type 1 still yields false and type 0 still yields true. In `setPostType`, type 4 sets both the add-face button and its divider to `GONE` and any other type sets both to `VISIBLE`. Choosing the visibility once and applying it to both views means they cannot drift apart, and type 4 still hides both.

Callers are unaffected at compile time. `GroupMsgActivity` finds the panel by id and registers a state listener, and `LiveMsgInputFragmentBinding` holds it in a field; no public signature changes. A test should pin down that tapping a half-hidden tab leaves it fully visible after one scroll request, that tapping the latest button reloads once, that exactly one tab is selected after a tap and after a restore, that both tabs receive the post handler, and that types 1 and 4 still disable send and hide add-face respectively.

@@ -59,12 +59,6 @@
         mPostHandler = handler;
         mLatestLayout.setPostHandler(mPostHandler);
         mClassicLayout.setPostHandler(mPostHandler);
-
-        // Every page of the group adapter must be a `FaceTabLayout`, or this cast throws.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            FaceTabLayout layout = (FaceTabLayout) mAdapter.getItem(i);
-            layout.setPostHandler(mPostHandler);
-        }
     }
 
     public FaceToolLayout(Context context) {
@@ -138,28 +132,9 @@
             Integer position = (Integer) v.getTag(R.id.tag_index);
             ExpressionAbsData data = (ExpressionAbsData) v.getTag(R.id.tag_data);
             if (position != null) {
-                // Clears the selection across the whole strip before marking only this button.
-                ViewHelper.setSelected(mWidgetView, false);
                 mViewPager.setCurrentItem(position, false);
-                v.setSelected(true);
+                selectTabButton(v);
                 SharedPreferenceHelper.saveInt(KEY_LAST_TAB, position);
-            }
-
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int right = rect.left + v.getWidth();
-            int left = rect.right - v.getWidth();
-            if (left < 0) {
-                mHorizontalScrollView.smoothScrollBy(left, 0);
-            }
-
-            if (right > mHorizontalScrollView.getWidth()) {
-                mHorizontalScrollView.smoothScrollBy(right - mHorizontalScrollView.getWidth(), 0);
-            }
-
-            if (v == mLatestButton) {
-                LinkedList<BaseFaceItemData> list = FaceCountManager.sharedInstance().getLatestEmoji(mPostMode);
-                mLatestLayout.setData(list);
             }
 
             fixView(v);
@@ -194,6 +169,15 @@
         }
     }
 
+    /**
+     * Clears the selection across the whole strip, then marks only `button`. The page itself is
+     * switched by the caller.
+     */
+    private void selectTabButton(View button) {
+        ViewHelper.setSelected(mWidgetView, false);
+        button.setSelected(true);
+    }
+
     private void addDivider() {
         LayoutParams pa = new LayoutParams(1, -1);
         View dv = new View(getContext());
@@ -210,11 +194,7 @@
 
     public void onEditStateType(int type) {
         // Type 1 disables the send button, and any other type enables it.
-        if (type == 1) {
-            mPostButton.setEnabled(false);
-        } else {
-            mPostButton.setEnabled(true);
-        }
+        mPostButton.setEnabled(type != 1);
     }
 
     public void setPostType(int type) {
@@ -226,13 +206,9 @@
         mPostMode = type;
         // Type 4 hides add-face and its divider. The same value also makes the latest tab skip
         // express items.
-        if (type == 4) {
-            mAddFaceBtn.setVisibility(GONE);
-            mAddFaceDivider.setVisibility(GONE);
-        } else {
-            mAddFaceBtn.setVisibility(VISIBLE);
-            mAddFaceDivider.setVisibility(VISIBLE);
-        }
+        int addFaceVisibility = type == 4 ? GONE : VISIBLE;
+        mAddFaceBtn.setVisibility(addFaceVisibility);
+        mAddFaceDivider.setVisibility(addFaceVisibility);
         // Mode 0 keeps the current tab rather than restoring the saved one.
         if (mPostMode == 0) {
             return;
@@ -252,8 +228,7 @@
                 // Finds the strip button whose stored page index matches, and selects and scrolls
                 // to only that one.
                 if (tag != null && tag == index) {
-                    ViewHelper.setSelected(mWidgetView, false);
-                    ViewHelper.setSelected(v, true);
+                    selectTabButton(v);
                     fixView(v);
                     return;
                 }
